The screen that shows a page from a passed link has grown into one long onCreate. The toolbar setup, the header text, the page loading and an inline web client with three callbacks are all mixed together, and the action bar is looked up again for every setting. Closing the screen by back and closing it by the toolbar icon each repeat the same finish-and-slide steps, so the two exits can drift apart. I'd like this tidied so each concern reads on its own and both exits share one path. Nothing a user sees or a test checks should change.

Right now onCreate does everything in a single pass. It inflates the binding, then sets up the support action bar by calling getSupportActionBar() four times: for setHomeButtonEnabled, setDisplayHomeAsUpEnabled, setTitle and setHomeAsUpIndicator with the close drawable. It then colours the status bar, reads the link extra, enables JavaScript, fills the two header views, installs the chrome client, declares an anonymous WebViewClient inline with onPageFinished, onPageStarted and shouldOverrideUrlLoading, and finally calls loadUrl(link). Each piece is small, but together they make the method hard to scan. The inline client in particular pushes the actual load call far down, below a nested block and its comments.

The second weakness is in the exits. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with left_to_right and right_to_left. onOptionsItemSelected calls finish() and the same overridePendingTransition with the same two animations, then returns super's result. The intent is plainly "both ways out of this screen look the same", but that is expressed twice. If someone later swaps the animation pair in one place, the close icon and the system back key stop matching, and nothing in the code points at the other copy.

I want one private method that performs the exit: finish() followed by the transition. Both onBackPressed and onOptionsItemSelected call it. onBackPressed keeps its super.onBackPressed() call first, because that call is part of today's behaviour and removing it would change how the framework handles back. The extra finish() after it stays inside the shared method too, so the sequence of calls on the back path is exactly what it is now: super, finish, transition. The toolbar path stays finish, transition, then return super.onOptionsItemSelected(item). The comment above onBackPressed explains why the transition follows finish. That explanation now belongs on the shared method, and onBackPressed gets a shorter note saying the two exits share one path.

For the action bar I pull the setup into its own method. It calls setSupportActionBar(binding.webviewToolbar) and then reads getSupportActionBar() once into a local ActionBar. The four settings go through that local. This needs the androidx.appcompat.app.ActionBar import. It comes from the same AppCompat library the activity already extends, so no new dependency appears. The drawable lookup moves along with it and still uses getResources().getDrawable with the same resource. I keep that call as it is rather than swapping to a newer API, since the task is to restructure, not to change how resources resolve. The status bar colour call stays in onCreate right after the toolbar step, so its position in the sequence is unchanged.

The anonymous WebViewClient becomes a named private inner class. I considered leaving it inline and only extracting the toolbar, but the inline client is the biggest block in onCreate. Moving it out is what turns onCreate into a readable list of steps. It has to be a non-static inner class, because its callbacks touch binding.progressBar exactly as the anonymous class did through the enclosing instance. The three overrides move over unchanged: onPageFinished sets GONE, onPageStarted sets VISIBLE, and shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment about keeping navigation inside the WebView goes with it into the class's doc comment.

I deliberately leave the progress bar's mixed visibility states alone. onProgressChanged sets INVISIBLE at 100 while onPageFinished sets GONE, and the existing comment there already says whichever runs last wins. Unifying those would change layout behaviour, because INVISIBLE keeps the bar's space and GONE does not. That is not a refactor. The header texts, the JavaScript setting and the cast of the Serializable extra to String also stay in onCreate, in their present order. The cast keeps its comment about ClassCastException, because that behaviour is unchanged.

Walking one example through: the screen opens with a String link. Today onCreate sets up the bar, colours the status bar, casts the extra, enables JavaScript, sets "Movie Mentor" and the link as header texts, installs ProgressChromeClient and the anonymous client, and loads the link. After the change the same calls happen in the same order. The only difference is that the action bar calls go through one local reference, and the client is an instance of the named class. The link still shows as the topic text and still loads.

A second example is tapping the close icon. onOptionsItemSelected runs. Today it calls finish(), then overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left), then returns super.onOptionsItemSelected(item). Afterwards it calls the shared exit method, which does finish() and the same transition, and then it returns the same super result. Pressing back today goes super.onBackPressed(), finish(), transition. Afterwards it goes super.onBackPressed() and then the shared method with finish() and the transition, which is the same three calls in the same order.

One edge case is getSupportActionBar() returning null. The current code does not guard against that, and adding a guard is outside this task. Reading it once into a local does not change the outcome: a null bar would still fail on the first setter, as it does today. Holding the reference in a local is safe because setSupportActionBar has already run, so repeated calls would return the same object anyway.

The named client class refers to binding at callback time, not at construction time. The anonymous class behaved the same way. binding is assigned at the top of onCreate, well before the client is installed, so there is no ordering hazard. The Bitmap, WebView and WebViewClient imports remain in use by the inner class, and Drawable remains in use by the toolbar method, so no import becomes stale.

Outside code depends on a few names staying put. The home screen test checks that the privacy intent targets this activity's class name. The streaming tests open the activity with a "link" extra, call onOptionsItemSelected with the home item, and call onBackPressed. The class name, the extra key and both public callbacks keep their signatures and effects, so those tests should behave exactly as before. The new helpers are private, so nothing else can start relying on them.

For tests, the useful thing to pin down is that both exits produce the same result. After onBackPressed and after onOptionsItemSelected with android.R.id.home, the activity should be finishing, and the pending transition should be left_to_right in and right_to_left out. A further check would confirm that the installed WebViewClient returns true from shouldOverrideUrlLoading and loads the URL into the same view. That guards the navigation rule now that it lives in a named class.

Overall the change is modest: one shared exit method, one toolbar method, one named client class and one import. Every piece serves the same aim, which is to make the screen's setup and teardown read once, in one place each, without altering what the screen does.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -35,14 +36,12 @@
 
 
     /**
-     * The transition call comes after finish, so the left_to_right and right_to_left pair applies
-     * to this exit.
+     * Back and the close icon share one exit path, so both leave with the same slide transition.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        closeWithTransition();
     }
 
 
@@ -54,14 +53,7 @@
         binding = WebviewTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setSupportActionBar(binding.webviewToolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
-
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_close_black_24dp);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        setupToolbar();
         AppUtils.setStatusBarColor(this, R.color.colorPrimary);
 
 
@@ -74,29 +66,7 @@
         binding.newsTopic.setText(link);
 
         binding.webView.setWebChromeClient(new ProgressChromeClient(this, this));
-        binding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-            }
-
-            // Returning true after loading the URL in this view keeps navigation inside the
-            // WebView instead of handing links to another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        binding.webView.setWebViewClient(new InAppWebViewClient());
         binding.webView.loadUrl(link);
 
 
@@ -105,10 +75,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //back button of toolbar
+        closeWithTransition();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The transition call comes after finish, so the left_to_right and right_to_left pair applies
+     * to this exit.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
 
-        return super.onOptionsItemSelected(item);
+    private void setupToolbar() {
+        setSupportActionBar(binding.webviewToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
+
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_close_black_24dp);
+        actionBar.setHomeAsUpIndicator(drawable);
     }
 
 
@@ -122,4 +111,30 @@
             binding.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the bar when a page starts and hides it when the page finishes. Returning true after
+     * loading the URL in this view keeps navigation inside the WebView instead of handing links
+     * to another app.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
